Scrolling the image value picker does more image work than it needs to. The dialog gives the wheel only a resource number for each row and holds on to none of the images. Once a row has scrolled away, its icon can be dropped from memory and has to be decoded again on the UI thread when the row returns, which can make the wheel stutter. An icon that has been shown should stay ready for as long as the dialog is in use, accepting the extra memory. Rows, icon numbers, blank icons and handling of bad resources must stay as they are.

The path that matters here is row binding. While the user flicks the wheel, the picker asks the adapter for an icon for each row that comes into sight, so getIcon runs again and again on the UI thread. Today it does one bounds check and returns an int. That is cheap in itself, and shaving the comparison would gain nothing anyone could notice. The expensive part is what the number stands for: somebody has to turn it into a drawable, and for a bitmap resource that means a decode.

Android softens this with a drawable cache inside Resources, but that cache refers to the shared drawable state weakly. While some view shows the icon, a second load is nearly free. When the last row using it is rebound to something else, nothing holds the state any longer, and the next garbage collection may clear it. Scrolling back then decodes the same resource again. The dialog contributes to this because its icons field is only an int array, so no image is held on its behalf.

The remedy I prefer is to hold a strong reference to each icon's drawable from the moment its row is first asked for. The held drawable is never drawn; its only job is to keep the shared state alive so that the platform cache keeps answering. The adapter still returns the resource number, so the picker's contract is untouched. The alternative of loading every icon up front in create() would move all the decoding to the moment the dialog opens, and would pay for rows the user never reaches. Loading on first request puts the decode where it probably happens anyway, just before the picker loads the same number.

This rests on the picker loading icons through the ordinary Resources route, as an ImageView does with a resource number. That is probably so, but it still has to be checked: if the library decodes the raw resource by itself, the held copies would be a second decode and wasted memory. I take the context from wheelPicker rather than from the builder, since the picker's rows are most likely created with that context, and the same resources mean the same cache.

Take icons holding 0x7f080010 and 0x7f080011 with three labels. For position 1, the present getIcon returns 0x7f080011 and nothing remembers the image. With the new lines it returns 0x7f080011 as well, but the first call also loads that drawable and stores it under that number; a later call finds the key and skips the load. For position 2 the array is too short, so both return 0, and the new code stops before touching any resource.

Some edge cases need care. Several rows may share one icon, so the store is keyed by resource number and not by position, which also remains right if the public icons array is replaced. A number that does not resolve must not start throwing out of getIcon, because today the method merely returns it and leaves the outcome to the picker. I therefore catch Resources.NotFoundException and still return the number. I record the failure as a null entry and test with indexOfKey, so a bad number costs this class one attempt and not one per bind.

The price is memory: every distinct icon the user has scrolled to stays loaded until the dialog object and its adapter are released. For a picker of button images that seems a fair trade, and the held set can never exceed the distinct icons actually requested. DeviceDetailsActivity constructs the dialog with its labels, images and index and reads the selected position from wheelPicker; neither the constructor nor that field changes, so it needs no adjustment.

A test should pin the returned numbers for a position inside icons, one past its end, and one whose resource does not exist, the last returning its number without an exception. It should also request the same icon repeatedly through a context with counting resources and expect one load from the dialog. Whether the wheel really scrolls more smoothly is something to confirm with a profiler on a device, watching for repeated decodes of one resource while flicking back and forth.

@@ -7,11 +7,15 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.sgas.leddimapp.R;
 
@@ -31,6 +35,13 @@
     public int[] icons = new int[0];
 
     /**
+     * Drawables of the icons requested so far, by resource id. They are never drawn from here. The
+     * platform's drawable cache holds its entries weakly, and these references keep the entries
+     * alive while rows scroll in and out. An id that could not be loaded maps to null.
+     */
+    private final SparseArray<Drawable> loadedIcons = new SparseArray<>();
+
+    /**
      * Reads the labels and icons fields on every call, so the arrays held at create() time are the
      * ones shown.
      */
@@ -48,7 +59,9 @@
         @Override
         public int getIcon(int position) {
             // When icons is shorter than labels, the remaining rows get icon 0.
-            return position < icons.length ? icons[position] : 0;
+            int icon = position < icons.length ? icons[position] : 0;
+            keepIconLoaded(icon);
+            return icon;
         }
     };
 
@@ -60,6 +73,25 @@
         this.selectedIndex = selectedIndex;
         this.icons = icons;
         setView(view);
+    }
+
+    /**
+     * Loads the icon on its first request and holds on to it, so that binding a row with the same
+     * icon later does not have to decode the image again.
+     */
+    private void keepIconLoaded(int icon) {
+        // Icon 0 means no icon. A known key was loaded, or failed to load, on an earlier request.
+        if (icon == 0 || loadedIcons.indexOfKey(icon) >= 0) {
+            return;
+        }
+        Drawable drawable = null;
+        try {
+            // The picker's own context, so that its rows share the same drawable cache.
+            drawable = AppCompatResources.getDrawable(wheelPicker.getContext(), icon);
+        } catch (Resources.NotFoundException e) {
+            // The picker still receives the id and handles the missing resource itself.
+        }
+        loadedIcons.put(icon, drawable);
     }
 
     @Override
